The shared helpers for the "my milk station" tests only cover the happy path. Every answer to a screen opened for a result is RESULT_OK, the image picker always returns a fresh picture, and the plan editor is always submitted. So the tests cannot show what happens when the user backs out of the picker, the province chooser or the plan editor, or when the picker returns a path whose file is gone. They also cannot check that a rejected action opened no new screen. The helpers should cover these paths, and the existing calls should behave exactly as they do today.

Right now `reply` is the only way to answer a screen the app opened with startActivityForResult. It always hands `Activity.RESULT_OK` to `shadowOf(host).receiveResult` together with whatever intent the test built, and then idles the main looper. `pickImage` and `plan` both end in that call. So every helper-driven test models a user who finishes what they started. An activity that mishandles a cancelled result, for example by reading an extra from a null intent, can never be reached through these helpers. Cancelling is the most common thing real users do with pickers and choosers.

The lowest piece is the result code. I give `reply` an overload that takes the code explicitly. The two-argument `reply(host, data)` keeps its exact signature and delegates with `RESULT_OK`, so `reply(main, new Intent().putExtra("province_code", ...))` in the site fragment test and the calls inside `pickImage` and `plan` send exactly what they send today. On top of that, a `cancel(host)` helper replies `RESULT_CANCELED` with no data, the way Android delivers a back press from a child screen. Passing null data is deliberate. A real cancelled result usually carries no intent, and the point is to catch host code that assumes one exists.

Because `cancel` works on any host, it covers the province chooser too, with no helper specific to it. A site test can click the service area, build nothing, call `cancel(main)`, and check that the service text is unchanged.

Next is the image picker. `pickImage` mixes three jobs: opening the album entry of the popup and checking the intent, writing a small JPEG, and replying. To cancel, a test needs the first job without the other two. To send a missing file, it needs the first and third but a different second. So I split it. One helper clicks the trigger, clicks `R.id.btn_album` in the latest popup and checks the action and mode. Another writes the 8x8 blue JPEG into the cache directory and returns the file. `pickImage` becomes these two steps followed by the same reply. The alternative is to give `pickImage` a mode flag. That reads worse at the call site and would push a boolean into `MilkTypeTest`'s `pickImage(add, pick, "c.jpg")`, which must keep compiling unchanged.

The action string, the mode extra key, the album mode value 1001 and the image path extra key were inline literals in one method. Now three picker helpers use them, so I pull them into private constants beside the class declaration. Their values stay character for character as they were, since PickImageActivity and its callers agree on them. They stay private because no other file refers to them.

A small wart goes away in passing. The old code called `started()` for the action check and then read the mode from the `started` field directly. That worked only because `started()` had just set the field. The new picker-opening helper keeps the intent from one `started()` call in a local and checks both values on that local. The checks are the same and no longer depend on field ordering.

With the split in place, cancelling the picker is just opening it and then `cancel(host)`. The missing-file case opens the picker, makes sure no file with the given name exists in the cache directory (deleting it if an earlier step wrote one, and asserting the delete worked), and replies `RESULT_OK` with that path. Users can remove a picture between choosing and returning, so this is a realistic input. A test built on it should pin down that the add screen neither crashes nor shows a broken thumbnail.

For the plan editor, `plan` fills the three fields, presses submit, and replies only when the editor is finishing. There is no way to model the user pressing back. I add a helper that builds the `MilkPlanActivity` the host started, calls `onBackPressed`, asserts that the editor is finishing, and then cancels the host's request. The assertion matters. The default back behaviour finishes the activity, but the editor probably could override it, for example to confirm discarding input. If it does, the host would otherwise sit waiting for a result that never comes, and the assertion reports that directly. I do not change `plan` to forward the editor's own result code. It replies `RESULT_OK` today, and callers depend on that.

The last gap is negative checking around navigation. `started()` drains every pending intent, and when nothing new was started it returns the previous one again. That suits repeated lookups but makes "nothing was opened" impossible to check with it. A test of a rejected submit or an expired-token flow would see a stale intent and might even pass `build` against the old screen. I add an assertion that takes the next started activity and fails if one exists. If it finds one, it first stores it in the `started` field, as `started()` would. A later `build` or `reply` in a failing or diagnostic test then sees the same intent instead of losing it. That reuse means the comment on the field needs a small fix, since the field is no longer set by `started()` alone. The failure message includes the intent, so the unexpected screen is named in the assertion error.

Two examples. For `pickImage(add, pick, "c.jpg")` the current lines click the trigger and the album button, assert that the started action is "cn.mireno.milk.action.SETTING_IMG" and the mode extra is 1001, write `<cache>/c.jpg`, and call `receiveResult(intent, RESULT_OK (-1), data)` with the path under "cn.mireno.milk.extra.IMAGE_PATH". The new lines do exactly the same, through the split helpers. For the new cancel on the same trigger, the same two assertions run, no file is written, and the host receives `receiveResult(intent, RESULT_CANCELED (0), null)`, followed by the same looper idle.

Edge cases. `cancel` right after something unrelated was started would answer with the wrong request intent, the same way `reply` would today. Helpers that open a screen always call `started()` right before replying, which keeps the pairing correct. The missing-file helper does not rely on a fresh cache directory. It deletes only the named file, so a test can reuse a name from an earlier `pickImage`. `writeImage` still closes its stream after compressing, as before. It becomes static because it depends only on the application's cache directory.

The new assertions need `assertNull` and `assertTrue`, so those static imports join the existing `assertEquals` import. Nothing outside the test tree changes. The class comment grows to say that cancel and missing-file answers are covered too, so it does not understate what the base class offers. Tests should then pin down three things: a cancelled province choice leaves the service text alone, a cancelled or missing image leaves the add screen usable, and backing out of the plan editor adds no plan.

@@ -1,6 +1,8 @@
 package cn.mireno.milk.module.site;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -29,8 +31,15 @@
 import cn.mireno.milk.module.user.provider.ProvinceDbAdapter;
 import milkserver.StationActions;
 
-/** 我的奶站的测试: 从主界面左侧菜单进入, 选图、选套餐的答复 */
+/** 我的奶站的测试: 从主界面左侧菜单进入, 选图、选套餐的答复, 以及用户返回取消、图片已丢失等情形 */
 abstract class SiteTestCase extends MilkTestCase {
+
+	/** 选图界面的 action 与 extra, 与 PickImageActivity 的约定一致 */
+	private static final String PICK_ACTION = "cn.mireno.milk.action.SETTING_IMG";
+	private static final String PICK_MODE = "cn.mireno.milk.extra.MODE";
+	private static final String PICK_PATH = "cn.mireno.milk.extra.IMAGE_PATH";
+	/** 从相册选择 的模式值 */
+	private static final int MODE_ALBUM = 1001;
 
 	/**
 	 * Set by openSite. Tests click on its views again later.
@@ -75,7 +84,7 @@
 
 	/**
 	 * getNextStartedActivity consumes the intent, so the last one seen is kept here for repeat
-	 * calls.
+	 * calls. Both started() and assertNothingStarted() record it.
 	 */
 	private Intent started;
 
@@ -90,6 +99,16 @@
 		return started;
 	}
 
+	/** 断言自上次查看后 app 没有启动新的界面, 例如提交被拒绝时 */
+	protected void assertNothingStarted() {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (next != null) {
+			// Kept as started() would keep it, so later calls still see the intent.
+			started = next;
+		}
+		assertNull("unexpected screen started: " + next, next);
+	}
+
 	/** 建起 app 最近启动的界面 */
 	protected <T extends Activity> T build(Class<T> type) {
 		Intent intent = started();
@@ -100,19 +119,59 @@
 
 	/** 以 RESULT_OK 答复 host 最近一次 startActivityForResult */
 	protected void reply(Activity host, Intent data) throws Exception {
+		reply(host, Activity.RESULT_OK, data);
+	}
+
+	/** 以 resultCode 答复 host 最近一次 startActivityForResult */
+	protected void reply(Activity host, int resultCode, Intent data) throws Exception {
 		// The request intent must be the one the host started for a result. Idling the main looper
 		// lets the result be handled before returning.
-		shadowOf(host).receiveResult(started(), Activity.RESULT_OK, data);
+		shadowOf(host).receiveResult(started(), resultCode, data);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 用户在 host 打开的界面按返回: 以 RESULT_CANCELED 答复, 不带数据 */
+	protected void cancel(Activity host) throws Exception {
+		// A cancelled result usually carries no intent, so the host must cope with null data.
+		reply(host, Activity.RESULT_CANCELED, null);
 	}
 
 	/** 点 trigger 弹出选图窗, 选 从相册选择, 以一张新写的小 JPEG 答复 PickImageActivity */
 	protected void pickImage(Activity host, View trigger, String name) throws Exception {
+		openPicker(trigger);
+		File file = writeImage(name);
+		reply(host, new Intent().putExtra(PICK_PATH, file.getPath()));
+	}
+
+	/** 点 trigger 弹出选图窗, 选 从相册选择, 然后不选图直接返回 */
+	protected void cancelPickImage(Activity host, View trigger) throws Exception {
+		openPicker(trigger);
+		cancel(host);
+	}
+
+	/** 点 trigger 打开相册, 答复一个已不存在的图片路径, 如同图片选中后被删除 */
+	protected void pickMissingImage(Activity host, View trigger, String name) throws Exception {
+		openPicker(trigger);
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		if (file.exists()) {
+			// An earlier pickImage may have written the same name.
+			assertTrue(file.delete());
+		}
+		reply(host, new Intent().putExtra(PICK_PATH, file.getPath()));
+	}
+
+	/** 点 trigger 弹出选图窗, 选 从相册选择, 确认打开的是相册模式的 PickImageActivity */
+	protected void openPicker(View trigger) {
 		trigger.performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.btn_album).performClick();
-		assertEquals("cn.mireno.milk.action.SETTING_IMG", started().getAction());
-		assertEquals(1001, started.getIntExtra("cn.mireno.milk.extra.MODE", 0));
+		Intent intent = started();
+		assertEquals(PICK_ACTION, intent.getAction());
+		assertEquals(MODE_ALBUM, intent.getIntExtra(PICK_MODE, 0));
+	}
+
+	/** 在缓存目录写一张小 JPEG 作为选中的图片 */
+	protected static File writeImage(String name) throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		// A tiny 8x8 JPEG is enough to stand as a picked image.
 		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -120,7 +179,7 @@
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
-		reply(host, new Intent().putExtra("cn.mireno.milk.extra.IMAGE_PATH", file.getPath()));
+		return file;
 	}
 
 	/** 在 host 打开的 MilkPlanActivity 里填写套餐并提交, 把结果交回 host */
@@ -138,6 +197,16 @@
 		return plan;
 	}
 
+	/** 在 host 打开的 MilkPlanActivity 里不提交直接按返回, 以 RESULT_CANCELED 答复 host */
+	protected MilkPlanActivity cancelPlan(Activity host) throws Exception {
+		MilkPlanActivity plan = build(MilkPlanActivity.class);
+		plan.onBackPressed();
+		// Back must close the editor, otherwise the host would wait for a result forever.
+		assertTrue("plan editor stayed open after back", plan.isFinishing());
+		cancel(host);
+		return plan;
+	}
+
 	protected static void setText(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 	}
